An entry in the official skills list can be given children that lead back to the entry itself, either directly or through several levels. Nothing objects when that happens. The mistake only surfaces later, when some code walks the entries and never reaches the end, far from the call that caused it. Setting such children should fail right away with an IllegalArgumentException. Its message should say which entry is affected and how its children lead back to it, and the entry should keep the children it had. Every properly nested list, and null, must be accepted as before.

The class comment says that childList holds further OfficialSkillsBean objects, so entries can nest into a tree. The code does nothing to support that claim. setChildList assigns whatever it receives to the field, and getChildList hands the same list back. An entry can therefore become its own child, or its own grandchild, and the structure is then a loop that still looks like a tree to everyone who reads it.

The trouble is where the mistake shows up. The faulty call returns normally, and the object looks healthy until some code descends through getChildList. A recursive walk then ends in a StackOverflowError and an iterative one simply keeps running. In both cases the stack trace points at the reader and says nothing about the call that closed the loop or which entries are involved. The setter is the last moment at which both ends of the bad link are known, so that is where I want the failure.

Take a group entry with mAppClass "music" and mTypeFlag 1, and a skill entry with mAppName "player", mPackageName "com.example.player" and mTypeFlag 2. Suppose someone calls setChildList on the skill with a list holding the group, and then setChildList on the group with a list holding the skill. Today both calls succeed, and asking for the children of the first child leads from group to skill to group without end.

With the check, the first of those calls still succeeds, because the group has no children yet. The second throws an IllegalArgumentException. Its message starts with "childList of {mAppClass='music', mAppName='null', mPackageName='null', mTypeFlag=1} leads back to the same entry: " and goes on with "[0] {mAppClass='null', mAppName='player', mPackageName='com.example.player', mTypeFlag=2} > [0] " followed by the group's own description again. The bracketed numbers are positions in each level's list, so the wrong element can be found even when several entries carry similar names.

The cheap alternative is to test only whether the new list contains this entry. That catches the direct case and misses the one above, which is the harder one to spot by eye. So the search has to go through all levels below the given list. I make it depth first, because the path can then be put together on the way back up from the match and costs nothing when there is no match.

The search must not fall into the trap it is meant to report. A list can be altered after it has been set, since getChildList returns the stored object, so a loop may already exist somewhere below that does not pass through this entry. I keep a set of entries already looked into and skip any that come up again. The set compares by identity, because the question is whether it is the same object and not whether two entries describe the same app. Skipping is safe: a repeated entry has either been searched in full without a match, or is still being searched further up the same walk.

The same set settles the case of an entry that sits under two branches. That is not a loop, it works today, and it must go on working. It is read once and passed over the second time, with no complaint. Two distinct entries with identical field values are also fine, for the same reason of identity.

Null needs care, because the setter currently takes it without question. A null list is a legitimate way to clear the children, so the search treats it as having nothing below it and the assignment goes ahead. Null elements inside a list are stored today as well, and rejecting them would be a different rule from the one I am introducing, so the walk steps over them. An empty list finds nothing and is stored.

The check runs before the assignment, so a refused call leaves the previous children in place. A caller who catches the exception still holds a usable entry. I choose IllegalArgumentException because the argument is what is wrong, and being unchecked it forces no change on code that calls the setter. Silently dropping the offending child would hide the mistake again, and would also mean altering a list that belongs to the caller.

There is a limit that I would rather state than conceal. Someone who sets an empty list and fills it afterwards bypasses the check, and so does someone who adds through the getter. Copying the list on the way in would close that gap, but it would break any caller that relies on filling the list later, and the getter's comment promises the stored list itself. I keep that promise and say in the comments that later additions are not checked. The class comment also claims that all members are plain accessors and that nothing reads one field when another is set. That stops being true for this one setter, so it needs rewording.

The entry description in the message uses the class, the name, the package and the type flag. One of these alone is not enough: BaseRequest calls setAppClass on one entry while it gives another its content and drawable, so a group is probably recognisable only by its class and a skill by its name or package. The setter also now iterates the list it is given, which it did not do before. A caller that fills the list on another thread at the same moment could hit a ConcurrentModificationException there. I think that is unlikely, but the places that call setChildList still have to be checked for it.

Tests should pin down the direct loop and the two-level loop above, including the positions and both descriptions in the message, and that getChildList still returns the earlier list after a refusal. On the accepting side they should cover null, an empty list, a null element and one child shared by two branches, each time asserting that the getter returns the very list that was passed. One more case should build a loop further down by adding through the getter, then set that branch on an unrelated entry and verify that the call returns.

@@ -1,14 +1,18 @@
 /*
  * Describes one entry in a list of official skills: an app's class, icon, drawable, name, content
  * and package, plus ranking, timing and install data. childList holds further OfficialSkillsBean
- * objects, so entries can nest into a tree. All members are plain accessors; nothing here reads or
- * changes one field when another is set.
+ * objects, so entries can nest into a tree. setChildList refuses a list that would turn that tree
+ * into a loop through the entry it is called on. All other members are plain accessors; nothing
+ * here changes one field when another is set.
  */
 package com.vivo.agentsdk.model.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialSkillsBean {
     /**
@@ -52,6 +56,10 @@
     private String naviWord;
     private int mTypeFlag;
     private boolean isInstall;
+    /**
+     * The entries directly below this one, or null. Checked for a way back to this entry when it is
+     * set, but not when the list is altered afterwards.
+     */
     private List<OfficialSkillsBean> childList;
 
     /**
@@ -90,13 +98,29 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setChildList runs.
+     * Returns the stored list itself, which stays null until setChildList runs. Entries added
+     * through the returned list do not go through the check in setChildList, so the caller has to
+     * make sure that they do not lead back to this entry.
      */
     public List<OfficialSkillsBean> getChildList() {
         return childList;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Null is allowed and clears the children.
+     *
+     * @throws IllegalArgumentException if this entry is found in the list or anywhere below it,
+     *         because a walk over the children would then never end; the message gives the way back
+     *         to this entry, and the children set before stay in place
+     */
     public void setChildList(List<OfficialSkillsBean> childList) {
+        Set<OfficialSkillsBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OfficialSkillsBean, Boolean>());
+        String path = findPathToSelf(childList, visited);
+        if (path != null) {
+            throw new IllegalArgumentException("childList of " + describeEntry()
+                    + " leads back to the same entry: " + path);
+        }
         this.childList = childList;
     }
 
@@ -183,4 +207,40 @@
     public void setNaviWord(String naviWord) {
         this.naviWord = naviWord;
     }
+
+    /**
+     * Looks for this entry in the given children and everything below them. Returns the way to it,
+     * one step per level with the position in that level's list, or null when it is not there.
+     * Null lists and null elements are passed over. visited holds the entries already looked into,
+     * so an entry shared by two branches is read only once, and a loop further down that does not
+     * pass through this entry cannot keep the search running.
+     */
+    private String findPathToSelf(List<OfficialSkillsBean> children, Set<OfficialSkillsBean> visited) {
+        if (children == null) {
+            return null;
+        }
+        int position = -1;
+        for (OfficialSkillsBean child : children) {
+            position++;
+            if (child == this) {
+                return "[" + position + "] " + describeEntry();
+            }
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            String rest = findPathToSelf(child.childList, visited);
+            if (rest != null) {
+                return "[" + position + "] " + child.describeEntry() + " > " + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short description for error messages: only the fields that tell one entry from another.
+     */
+    private String describeEntry() {
+        return "{mAppClass='" + mAppClass + '\'' + ", mAppName='" + mAppName + '\'' + ", mPackageName='"
+                + mPackageName + '\'' + ", mTypeFlag=" + mTypeFlag + '}';
+    }
 }
